Let the revert button take back more than the last like or pass

Today the revert button on the match card stack can take back only the single most recent like or pass. After one rollback the button goes dim, even if the user swiped several cards away by mistake. Those earlier cards can't be recovered.

Pressing revert repeatedly should walk back through the recent likes and passes in order, newest first, up to a sensible limit. A super like should still end that walk.

Every card brought back this way should still send the rollback marker with its next choice, not only the top one. Quick repeated presses must not ask the server to take back the same card twice.

The panel remembers what can be undone in one field, lastBean. choose() sets it to the card it is about to send away. putBack() clears it when that request fails. rollback() reads it, asks the server, and on success clears it and puts the card back on top. So there is exactly one step of undo. If I pass A, like B and pass C, lastBean is C. One press of revert brings C back and sets lastBean to null, so refreshButtons() disables the button and dims it to 40%. A and B are gone for good, even when their beans carry isRollback 1.

The rollback marker has the same single-slot shape. topRolledBack is one boolean meaning "the card now on top came back by rollback". choose() reads it to send "1", and flyAway() clears it whenever any card leaves. That fits a one-step undo. With several steps it breaks. If C and then B are both brought back, B sits on top and C under it. Both choices replace ones the server was told to forget, so both need the marker. A single flag can only describe the top card, and it is cleared as soon as B flies away.

I keep the recorded choices in a Deque<MatchBean>, with the newest at the head. choose() records the card there instead of assigning lastBean. rollback() peeks at the head, and only on the server's success pops it and calls putBack(). I considered keeping lastBean and adding a separate list of older ones. That would leave two places to keep in step in putBack, rollback and the super like path, for no gain. The deque replaces the field outright.

The history gets a cap, a constant of 10 next to PRELOAD_LEFT. Without one, a long session keeps every MatchBean it ever sent, and undoing the fortieth card back is not something a user expects. A small helper records a card: it removes any earlier occurrence, adds it at the head, and drops entries from the tail while the size is over the cap. With twelve likes in a row, the ten newest stay and the first two can no longer be taken back.

The marker becomes a Set<Long> of user ids that came back by rollback. rollback() adds the id after putBack, just as it now sets topRolledBack after putBack. choose() computes the marker as "1" when removing the id from that set succeeds, and null otherwise. So the marker belongs to the card rather than to whatever happens to be on top, and it is spent exactly once.

flyAway() no longer touches the marker at all. Its comment about clearing topRolledBack has to go. In the pass A, like B, pass C example, two presses give a stack of B over C, with history [A] and rolledBack {C, B}. Passing B sends "1" and leaves {C}. Liking C then sends "1" too. Today the second press would not even be possible.

The super like keeps its present meaning. It is never recorded, so it can't be taken back. Today it also sets lastBean to null, which means the like before a super like can't be undone afterwards either. I keep that by clearing the whole history on a confirmed super like, since undo walks back in order and a super like sits in the way.

I also drop the super-liked id from rolledBack. That covers a rolled-back card that is then super-liked: the super like request carries no marker, and the stale id must not sit in the set. The same removal covers both the top-card path through flyAway(0, -1) and the quieter removal of a deeper card.

putBack() currently drops lastBean only when it is the failed card. With a history it removes that card's occurrence from the deque and leaves the rest alone. If C's like fails while A and B are recorded, C returns to the top and revert still offers B, then A.

The marker behaviour on failure stays as today. A marker consumed by a failed request is not restored. I don't want to change what the server receives in that case without a reason in the task.

Rapid presses are the new risk. Today a second press while the rollback request is pending sends matchRollback for the same card again. The first success nulls lastBean, so the second answer is dropped. But the server has been asked twice, which is harmless only when it happens rarely. With multi-step undo, tapping revert quickly is the normal way to use it.

So a boolean guard blocks rollback() while a request is pending. It is set just before the request and cleared in both onNext and a new onError override; InterceptorSubscribe already exposes onError the way choose() uses it. I considered disabling the button instead. But refreshButtons() runs from showCards(), which flying cards trigger at animation end, so the enabled state would be overwritten constantly. A flag checked at the entry of rollback() is simpler and can't drift.

rollback()'s success check changes from "lastBean != bean" to "the head of the history is no longer bean". It still ignores an answer that arrives after another choice was made, because that choice now sits at the head. It also still ignores one that arrives after the card's failed request already put it back, because putBack removed it from the deque.

The isRollback check now applies to the head of the history. If the newest recorded card is not allowed, the toast appears and older ones stay out of reach. That matches walking back strictly in order rather than skipping over a card.

refreshButtons() now tests history.isEmpty() wherever it tested lastBean, both for hiding the button row and for the revert button's state and alpha. The file header and the class comment describe lastBean, topRolledBack and "the last like or pass", so both are reworded. MatchActivity reaches the panel only through setData, resume, onActivityResult, the listener and dataList, and none of those change, so callers are unaffected.

A test should pin down the following. Three choices followed by two successful rollbacks leave two cards on top in reverse order, with the first still recorded. The next two choices both send "1" and the one after sends null. A confirmed super like empties the history, and the revert button dims. A failed like removes only that card from the history. A second revert press during a pending request sends nothing. Eleven or more choices keep only ten to take back.

@@ -3,9 +3,10 @@
  * and gives the top one a DragListener. Every choice goes through choose(): a like or pass removes
  * the top card at once via flyAway and sends the request, putting the card back if the request
  * fails; a super like first asks for a note in a dialog and removes the card only once the server
- * confirms it. answered holds user ids removed here so setData won't add them again; lastBean and
- * topRolledBack track what rollback may undo and mark the next request. flyAway asks the listener
- * for more when few cards remain, with loading stopping repeat requests until setData arrives.
+ * confirms it. answered holds user ids removed here so setData won't add them again; history keeps
+ * the recent likes and passes rollback may undo, newest first, and rolledBack the users brought
+ * back whose next choice carries the rollback marker. flyAway asks the listener for more when few
+ * cards remain, with loading stopping repeat requests until setData arrives.
  */
 package com.selvidor.ui.slidecard;
 
@@ -48,7 +49,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +59,8 @@
 /**
  * The match screen's card stack: the first card of {@link #dataList} on top of the next one. A card
  * dragged (or a button pressed) to the right is liked, to the left passed, upwards super-liked;
- * the last like or pass can be taken back (rollback) when the server allows it for that card.
+ * the recent likes and passes can be taken back (rollback) one press at a time, newest first, as
+ * long as the server allows it for each card. A super like ends that walk back.
  * Tapping a card opens its detailed card, which may answer with one of these choices.
  */
 public class RevertCardSlidePanel extends FrameLayout {
@@ -84,6 +88,10 @@
      * Cards left at or below which flyAway asks for more.
      */
     private static final int PRELOAD_LEFT = 2;
+    /**
+     * How many likes or passes the revert button can walk back; older ones drop out.
+     */
+    private static final int MAX_UNDO = 10;
 
     /**
      * Index 0 is the top card.
@@ -114,12 +122,14 @@
      * One id for this panel's lifetime, logged with every trace.
      */
     private final String pageId = Utils.getPageId();
-    /** The last card liked or passed; null when nothing can be taken back. */
-    private MatchBean lastBean;
+    /** Cards liked or passed that can still be taken back, newest first; empty when nothing can. */
+    private final Deque<MatchBean> history = new ArrayDeque<>();
     /** Users whose card was answered here: a later page may still carry them while the answer is on its way. */
     private final Set<Long> answered = new HashSet<>();
-    /** The card now on top came back by rollback: its next choice replaces the one taken back. */
-    private boolean topRolledBack;
+    /** Users whose card came back by rollback: their next choice replaces the one taken back. */
+    private final Set<Long> rolledBack = new HashSet<>();
+    /** A rollback request is on its way; further presses wait for it. */
+    private boolean rollingBack;
 
     public RevertCardSlidePanel(Context context) {
         this(context, null);
@@ -377,12 +387,12 @@
             askSuperlike(bean);
             return;
         }
-        // The rollback marker "1" goes only with the first choice after a rollback, because
-        // flyAway clears topRolledBack.
-        String rollback = topRolledBack ? "1" : null;
-        // Set before the request so the revert button works at once; putBack clears it if the
-        // request fails.
-        lastBean = bean;
+        // The rollback marker "1" goes only with the first choice on a card brought back by
+        // rollback; taking the id out of rolledBack spends it.
+        String rollback = rolledBack.remove(bean.userId) ? "1" : null;
+        // Recorded before the request so the revert button works at once; putBack drops it again
+        // if the request fails.
+        remember(bean);
         // The card leaves before the server answers; on failure putBack returns it to the top.
         flyAway(LIKE.equals(action) ? 1 : -1, 0);
         trace(action, bean);
@@ -452,8 +462,10 @@
                         } else if (i > 0) {
                             answered.add(dataList.remove(i).userId);
                         }
-                        // a super like can't be taken back
-                        lastBean = null;
+                        // A super like carries no rollback marker and can't be taken back; the
+                        // choices before it can't either, since rollback walks back in order.
+                        rolledBack.remove(bean.userId);
+                        history.clear();
                         refreshButtons();
                         // superLikeSuccess 1 means the other user liked back too.
                         if (result.data.superLikeSuccess == 1) {
@@ -467,10 +479,9 @@
     private void flyAway(int x, int y) {
         View top = topCard();
         // The top card's view is taken before its entry is removed; the removed user is marked
-        // answered so a later page won't bring them back, and topRolledBack is cleared since the
-        // rollback marker covers only one choice.
+        // answered so a later page won't bring them back. The rollback marker is spent by choose,
+        // not here, so cards brought back below the top keep theirs.
         answered.add(dataList.remove(0).userId);
-        topRolledBack = false;
         if (top != null) {
             // The flying card no longer takes touches; 1.5 times the width or height puts it fully
             // off screen, and showCards after the animation moves the next card up. flyAway(0, -1)
@@ -499,57 +510,78 @@
 
     private void putBack(MatchBean bean) {
         // The card is forgotten as answered, put back on top unless already stacked, and no longer
-        // counts as the last choice to undo.
+        // counts as a choice to undo; the other recorded choices stay.
         answered.remove(bean.userId);
         if (indexOf(bean.userId) < 0) {
             dataList.add(0, bean);
         }
-        if (lastBean == bean) {
-            lastBean = null;
-        }
+        history.removeFirstOccurrence(bean);
         setVisibility(VISIBLE);
         showCards();
     }
 
-    /** Takes back the last like or pass: the card comes back on top. */
+    /** Records a like or pass as the newest one to take back, keeping at most MAX_UNDO. */
+    private void remember(MatchBean bean) {
+        history.removeFirstOccurrence(bean);
+        history.addFirst(bean);
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Takes back the newest like or pass still recorded: the card comes back on top. Pressed
+     * again, it walks further back.
+     */
     private void rollback() {
-        MatchBean bean = lastBean;
-        if (bean == null) {
+        MatchBean bean = history.peekFirst();
+        // One request at a time: a press while one is on its way would ask to take back the same
+        // card again.
+        if (bean == null || rollingBack) {
             return;
         }
         // Without the server's permission for this card only a toast is shown and the server is
-        // not asked.
+        // not asked; older choices stay out of reach, since undo goes strictly in order.
         if (bean.isRollback != 1) {
             ToastUtils.showToastShort(getContext(), getContext().getString(R.string.matchpay_rollback_vip));
             return;
         }
+        rollingBack = true;
         RequestBusiness.getInstance().matchRollback(bean.userId)
                 .onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InterceptorSubscribe<BaseDataBean>() {
                     @Override
                     public void onNext(BaseDataBean result) {
                         super.onNext(result);
-                        // Ignored if lastBean changed meanwhile, e.g. another choice was made or
-                        // the card was already put back.
-                        if (hasErrorCode || lastBean != bean) {
+                        rollingBack = false;
+                        // Ignored if the newest recorded choice changed meanwhile, e.g. another
+                        // choice was made or the card was already put back.
+                        if (hasErrorCode || history.peekFirst() != bean) {
                             return;
                         }
-                        lastBean = null;
+                        history.pollFirst();
                         trace("rollback", bean);
                         putBack(bean);
-                        // Set after putBack so the next choice on this card carries the rollback
-                        // marker.
-                        topRolledBack = true;
+                        // Added after putBack so the next choice on this card carries the
+                        // rollback marker, wherever it sits in the stack by then.
+                        rolledBack.add(bean.userId);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        rollingBack = false;
                     }
                 });
     }
 
     private void refreshButtons() {
         // The buttons are hidden only when no cards are left and nothing can be taken back;
-        // without lastBean the revert button is disabled and dimmed to 40%.
-        buttons.setVisibility(dataList.isEmpty() && lastBean == null ? INVISIBLE : VISIBLE);
-        revertBtn.setEnabled(lastBean != null);
-        revertBtn.setAlpha(lastBean != null ? 1f : 0.4f);
+        // with an empty history the revert button is disabled and dimmed to 40%.
+        boolean canUndo = !history.isEmpty();
+        buttons.setVisibility(dataList.isEmpty() && !canUndo ? INVISIBLE : VISIBLE);
+        revertBtn.setEnabled(canUndo);
+        revertBtn.setAlpha(canUndo ? 1f : 0.4f);
     }
 
     /** Both like each other: offers to share the match poster. */
